When this account object is passed between Android components as a Parcelable, part of it is lost. The agent, feedback, free-service and set-password flags and the free-service expiry time arrive empty, so on the receiving side the flag checks all report false and the free validity time is null. This holds even when the server sent "1" or a real value. Anything that hands this object on through an Intent or a Bundle should get back exactly what Gson filled in. The flags must keep their current "1"-only reading.

Today writeToParcel writes fifteen strings, starting with id and ending with webUrl, and the protected Parcel constructor reads the same fifteen back in the same order. The class declares five more Gson-filled fields that never reach the Parcel: agent, mfeedback, freeservice, setPassword and freeValidateTime. Four of them are the raw flag strings behind isAgent, isFeedback, isFreeservice and isSetPassword. The fifth has an ordinary getter, getFreeValidateTime. After a round trip through CREATOR, all five are null in the rebuilt instance.

Null is not harmless here, because of how the boolean accessors are written. Each one checks ValidUtil.isEmpty first and returns false when the string is empty. A null field probably counts as empty, so it quietly gives false. A response whose JSON carried "agent": "1" reports isAgent() as true before parceling and false after it, and nothing signals that anything went wrong. For freeValidateTime the loss is plainer: a value such as "1700000000" becomes null.

This matters because the program copies exactly these values into its stored state. The manager code sets the free-forever flag from isAgent(), the feedback flag from isFeedback() and the free validity from getFreeValidateTime(), right next to the fields that do survive parceling. If the object it receives has probably passed through a Bundle, some of those settings come out wrong and others come out right.

The fix is to carry all five fields through the Parcel as the plain strings they already are. I could write the flags as booleans or ints through the accessors instead. That would store an interpretation rather than the data, though. The receiving side would then need setters that take booleans, and the stored strings would drift from what the server sent. Writing the raw strings keeps one rule in one place: the accessors decide what "1" means, on both sides of the Parcel. A value like "1" in any letter case, or something odd like "2", comes back exactly as it went in and is judged the same way.

Order is the real constraint. Parcel stores no names, and the constructor must mirror writeToParcel exactly. I append the five new strings after webUrl, in the same sequence in both methods: agent, mfeedback, freeservice, setPassword, freeValidateTime. Putting them at the end leaves the first fifteen positions alone. MemberResponse extends this class. If it overrides writeToParcel by calling super and then writing its own fields, and reads them after super(in), appending here keeps both sides aligned. That is probably how it works, but it still has to be checked. If it does neither, it simply inherits the longer format. A Parcel is only a transient transfer between components of the same app build, not stored data, so lengthening it breaks nothing a server or saved file relies on.

Null handling needs no new code. writeString accepts null and readString returns null for it. A response where Gson never saw use_free_service therefore round-trips to null, and isFreeservice still gives false, as it did before parceling. An empty string round-trips as an empty string, and ValidUtil.isEmpty still sends it straight to false.

Some comments become false and need fixing. The class header says only that CREATOR rebuilds an instance through the constructor. It should now also say that every field, flags included, travels through the Parcel. The isSetPassword comment says the field's value comes only from Gson reading the JSON. That stops being true once the Parcel constructor assigns it, so I reword it to name both sources while keeping the point that no setter exists. The writeToParcel comment says it writes fifteen strings. It becomes twenty, with a note that the flags are written raw after webUrl. The constructor comment says webUrl comes last, so it moves to fifteenth and freeValidateTime to last.

Nothing a caller uses changes shape. Every getter, setter and boolean accessor keeps its name and behaviour. describeContents still returns 0, since only strings are written. CREATOR and newArray are untouched. Directly Gson-built instances behave exactly as now. The only observable difference is that a parceled copy now agrees with the original on the five fields.

Here are two concrete cases. First, an instance with agent "1", mfeedback "0", use_free_service "1", set_password null and free_validate_time "1700000000". Today it comes out of createFromParcel with isAgent false, isFeedback false, isFreeservice false, isSetPassword false and getFreeValidateTime null. After the change it comes out with true, false, true, false and "1700000000", the same as before it was written. Second, an instance where all five are null. It gives false, false, false, false and null in both versions, so the unset case is unaffected.

A test should build an instance through the setters, including setAgent, setMfeedback, setFreeservice and setFreeValidateTime. It writes the instance to a Parcel, resets the data position and reads it back through CREATOR. It should then assert each of the twenty getters or accessors against the original, including the early fields like id and webUrl, to prove nothing shifted. Because setPassword has no setter, the test can put its value in through Gson from a small JSON string before parceling. A second case with all fields null should confirm that nulls survive and the accessors give false.

@@ -3,7 +3,9 @@
  * keys, and Android components pass it between them as a Parcelable. Most fields are plain strings
  * with getters and setters. Four flags stay as the server's strings and are read through boolean
  * accessors that treat only "1" as true. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which must read the strings in exactly the order writeToParcel writes them.
+ * constructor, which must read the strings in exactly the order writeToParcel writes them. Every
+ * field travels through the Parcel, the four flag strings and free_validate_time included, so a
+ * rebuilt instance answers the boolean accessors the same way as the one that was written.
  */
 package com.welmetia.android.modules.main.response;
 
@@ -70,8 +72,9 @@
   }
 
   /**
-   * Same "1"-only rule as isFreeservice, applied to set_password. Nothing in this class assigns
-   * that field, so its value comes only from Gson reading the JSON.
+   * Same "1"-only rule as isFreeservice, applied to set_password. There is no setter for that
+   * field, so its value comes only from Gson reading the JSON, or from the Parcel constructor
+   * restoring the string that writeToParcel wrote.
    */
   public boolean isSetPassword() {
     if (!ValidUtil.isEmpty(setPassword)) {
@@ -276,9 +279,10 @@
   }
 
   /**
-   * Writes fifteen strings in a fixed order. Parcel stores no field names, so any line added,
+   * Writes twenty strings in a fixed order. Parcel stores no field names, so any line added,
    * removed or moved here needs the same change in the Parcel constructor, or every later field
-   * reads the wrong value.
+   * reads the wrong value. The flags follow webUrl as the server's raw strings rather than as
+   * booleans, so the "1"-only rule of the accessors still decides their meaning after a round trip.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
@@ -296,10 +300,16 @@
     dest.writeString(gameValidateTime);
     dest.writeString(third_part_login);
     dest.writeString(webUrl);
-  }
-
-  /**
-   * Reads the strings back in writeToParcel's order, so id comes first and webUrl last.
+    dest.writeString(agent);
+    dest.writeString(mfeedback);
+    dest.writeString(freeservice);
+    dest.writeString(setPassword);
+    dest.writeString(freeValidateTime);
+  }
+
+  /**
+   * Reads the strings back in writeToParcel's order, so id comes first, webUrl fifteenth and
+   * freeValidateTime last.
    */
   protected RefreshTokenResponse(Parcel in) {
     id = in.readString();
@@ -317,5 +327,10 @@
     gameValidateTime = in.readString();
     third_part_login = in.readString();
     webUrl = in.readString();
+    agent = in.readString();
+    mfeedback = in.readString();
+    freeservice = in.readString();
+    setPassword = in.readString();
+    freeValidateTime = in.readString();
   }
 }
